While an ad's download is running, the banner's button gives no sign of how far along it is. The text changes when the download starts and then stays the same until it completes or fails, because progress updates are dropped. Please show the current percentage on the button, such as "42%", while the download runs. It should never move backwards within one download, and "100%" must stay in one piece on every template. A zero update should leave the start text alone, and a late update must not replace the completion text. Start, completion and failure texts stay as they are.

The download listener in setViewListener already hears about every stage of a download, but it uses only three of the four callbacks. onStart, onCompleted and onFailed each lead to a new text on the action view, while onProgress has an empty body. The comment above the listener says so outright: progress updates change nothing. Someone who taps the button therefore sees the start text and nothing more until the download ends, however long that takes. The number is already delivered to this class, so the gap is purely one of display.

The obvious move is to write the value straight into the view from onProgress. The existing comment says every rewrite goes through insertDelimiter, and following that habit would be a mistake here. That method splits text of exactly four characters on template 16, and its own example turns "ABCD" into two halves around a separator. "7%" and "42%" are too short to be touched, but "100%" has four characters, so the last value would come out as "10", the separator, then "0%". I set the percentage directly and note the reason beside the call, so that nobody later wraps it for consistency.

The second question is which values deserve to be shown. I keep one int, shownProgress, holding the highest percentage displayed for the current download, and accept only values above it and no greater than 100. Since the field rests at 0, that single comparison does several jobs. A zero or negative update fails it, so the start text stays until there is real progress to report. A repeated value fails it too, which avoids setting the same text again, and a lower value cannot pull the number backwards.

Take a download that reports 0, 40, 40, 35 and 41. Under the present lines all five calls fall into the empty body and the button keeps its start text throughout. With the change, 0 is skipped, 40 gives "40%", the second 40 and the 35 are skipped, and 41 gives "41%". If the next value is 100, the button reads "100%" in one piece on either template, where passing it through insertDelimiter would break it on template 16.

The field has to be reset at the right moments, otherwise it would block a second attempt. Suppose a download reaches 60 and fails. onFailed puts the ad's own button text back, and the user may tap again. If shownProgress stayed at 60, the new attempt would appear stuck until it passed that mark. So onStart and onFailed both set it to 0. Doing it in onFailed as well covers a retry that reports progress without a fresh start callback, which I think is possible but would have to be checked in the download code.

Completion needs the opposite treatment. If an update arrives after onCompleted, it must not overwrite the completion text with a number. Setting shownProgress to 100 there means no later value can pass the comparison, because anything higher than 100 is refused and everything else is not above the mark. The next onStart opens it again. I considered a separate boolean for whether a download is running, but it would be a second piece of state to keep in step with the percentage, and the one int already expresses it.

Failure is slightly weaker on this point, and I accept that. An update that trails in after onFailed would be shown, since the field is back at 0 by then. Blocking it would also block the retry without a start callback, and a frozen button during a live download seems the worse outcome of the two.

The other callbacks check that the ad still has button text and that the view is not null before they write anything, and the progress path keeps both conditions. I record the value only after those checks, so a value recorded there always describes something that was really displayed. The resets, in contrast, sit ahead of the checks in their callbacks, because they describe the download and not the view.

I am assuming the int passed to onProgress is a percentage. Its name and type suggest that, but the sender probably lives in the download code and the unit is worth confirming there. If values above 100 ever arrive, they are ignored, so the button never shows something like "5000%". As for threads, the new text is set from the same listener in the same direct way as the other three, so I add no posting of my own.

Two comments become false and have to follow: the class description, which lists only start, completion and failure, and the one above the listener. A test should drive the callbacks in order and pin down the text after each: 0 keeps the start text, 40 then 35 leaves "40%", 100 stays whole on template 16, a 90 after completion changes nothing, and a 5 after a failure at 60 shows "5%". It should also check that an ad without button text is never given a percentage.

@@ -4,9 +4,9 @@
  * overlay drawable and a logo container inside an aspect-ratio frame. initViews must run first,
  * because it inflates the template and looks up the child views that the image, media, listener
  * and load methods use afterwards. A download listener rewrites the button text as a download
- * starts, completes or fails, and a layout listener enlarges an inner view until it matches the
- * template's size. After a load, the close button appears at once or after a timeout and a guide
- * view animates in a loop; closing recycles the banner's own bitmap.
+ * starts, advances, completes or fails, and a layout listener enlarges an inner view until it
+ * matches the template's size. After a load, the close button appears at once or after a timeout
+ * and a guide view animates in a loop; closing recycles the banner's own bitmap.
  */
 package ad.nativeview;
 
@@ -71,6 +71,15 @@
      * passed to setGGLogo.
      */
     private LinearLayout rootLayout;
+    /**
+     * Highest percentage a download can report; larger values are ignored.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Highest percentage shown for the current download, 0 while none has been shown; showProgress
+     * only accepts values above it.
+     */
+    private int shownProgress = 0;
 
     public NativeAdBanner(@NonNull Context context, @NonNull NativeAdInfo nativeAd) {
         super(context, nativeAd);
@@ -243,6 +252,25 @@
         setGGLogo(rootLayout);
     }
 
+    /**
+     * Shows the download percentage on the action view. Values that do not move the download
+     * forward, or that lie above PROGRESS_COMPLETE, leave the current text alone.
+     */
+    private void showProgress(TextView descriptionText, int progress) {
+        // Example: once 40 is shown, another 40 or a 35 is skipped and 41 becomes "41%"; a 0 never
+        // replaces the start text.
+        if (progress <= shownProgress || progress > PROGRESS_COMPLETE) {
+            return;
+        }
+        if (descriptionText == null || TextUtils.isEmpty(nativeAdInfo.getButtonText())) {
+            return;
+        }
+        shownProgress = progress;
+        // Not passed through insertDelimiter, because "100%" has four characters and would be
+        // split in the middle on template 16.
+        descriptionText.setText(progress + "%");
+    }
+
     // Splits four-character text in the middle with a separator on template 16.
     private String insertDelimiter(String text) {
         // Example: on template 16, "ABCD" becomes "AB", then the decoded separator, then "CD";
@@ -264,13 +292,15 @@
             }
         });
 
-        // Each callback first checks that the ad still has button text, then rewrites the action
-        // view: decoded status strings on start and on completion, and the ad's own button text on
-        // failure. Every rewrite goes through insertDelimiter, and progress updates change
-        // nothing.
+        // Each callback checks that the ad still has button text before it rewrites the action
+        // view: decoded status strings on start and on completion, a percentage in between, and
+        // the ad's own button text on failure. Every rewrite except the percentage goes through
+        // insertDelimiter. Start and failure also reset the percentage reached so far, while
+        // completion pins it at the end, so a late update cannot replace the completion text.
         nativeAdInfo.setDownloadListener(new AdDownloadListener.DownloadListener2() {
             @Override
             public void onStart() {
+                shownProgress = 0;
                 if (!TextUtils.isEmpty(NativeAdBanner.getIconSource(NativeAdBanner.this).getButtonText())) {
                     if (descriptionText != null) {
                         descriptionText.setText(insertDelimiter(StringDecoder.decodeString(new byte[]{}, 181)));
@@ -280,10 +310,12 @@
 
             @Override
             public void onProgress(int progress) {
+                showProgress(descriptionText, progress);
             }
 
             @Override
             public void onCompleted() {
+                shownProgress = PROGRESS_COMPLETE;
                 if (!TextUtils.isEmpty(NativeAdBanner.getCtaSource(NativeAdBanner.this).getButtonText())) {
                     if (descriptionText != null) {
                         descriptionText.setText(insertDelimiter(StringDecoder.decodeString(new byte[]{}, 1)));
@@ -293,6 +325,7 @@
 
             @Override
             public void onFailed(int downloadStatus, String downloadDetail) {
+                shownProgress = 0;
                 if (!TextUtils.isEmpty(NativeAdBanner.getHeadlineSource(NativeAdBanner.this).getButtonText())) {
                     if (descriptionText != null) {
                         descriptionText.setText(insertDelimiter(NativeAdBanner.getBodySource(NativeAdBanner.this).getButtonText()));
